When a medical record cannot be turned into a child entity or stored on its parent, the error misleads. Any failure during creation claims that the class lacks a default constructor, and any failure during storing says only "Unable to copy value. This should never happen.", with the real cause lost. A failed store can also leave the new entity in the parent's existing list, and a read-only list makes storing fail outright. The error should name the step that failed, the underlying cause should be traceable, and the existing list should never be altered in place.

Two parts of this class turn a description into a stored child: creating the entity by reflection, and pushing it through the description's getter and setter. Both wrap everything they do in one broad catch, and both then state a single fixed explanation. That explanation is right for one kind of failure and wrong for the others.

In creation, the try block covers four different things: `newInstance()`, the cast to `DpMedicalData`, the call to `mapDpEntity`, and, in the overload that has an MDO, attaching the record service. Whatever goes wrong, the caller gets "must have a default constructor". The caught exception is neither passed on nor logged, so nothing contradicts the message. A comment in the first overload even admits that a failing cast is reported this way.

Take an element class whose default constructor exists but throws an `IllegalStateException`. Today the message says that the class must have a default constructor, which sends the reader to check something that is already fine. With the new code the message says that the default constructor of that class failed, and the `IllegalStateException` goes to the log with its stack trace. For a class that has no default constructor, the old wording stays, because there it is true.

The split follows what `Class.newInstance()` does. It signals a missing or inaccessible constructor with `InstantiationException` or `IllegalAccessException`, and lets an exception from the constructor itself come straight through. So I catch those two for the existing text and any other exception for the new one. An abstract class also raises `InstantiationException` and keeps the old text. That is not perfect, but the logged cause now makes it recognisable, and I don't think it deserves a branch of its own.

For the wrong type I prefer asking `DpMedicalData.class.isAssignableFrom` before instantiating over catching a `ClassCastException`. A `ClassCastException` could equally come from inside a constructor, and then the message would be wrong again. The check also means that a constructor of an unsuitable class no longer runs just to have its result rejected.

Both overloads repeat the same creation code, so correcting the messages in each would mean keeping two copies of a more detailed error path in step. One private method now creates the child and gives it its random id, the state "new" and the parent's id and name. The overload with the MDO still attaches the record service only for `Document` and `ERezept` values. Its null handling is unchanged: no description or no element class still yields null. Protected signatures stay as they are, which matters because `DpUploadMedicalData` calls the creating and storing methods directly.

Storing has a second problem besides the message. For a list property, `invokeProperties` fetches the current list, calls `add` on that very object, and only afterwards passes an `ArrayList` copy to the setter. The copy looks like protection, but it comes too late: the original has already changed by the time the setter runs.

With a property holding [a] and a setter that throws, today's code leaves the getter's list as [a, entity] if the getter hands out the live list, while the caller is told that storing failed. An import that carries on after such an error would then probably work with a child that was officially never stored. In the new code the copy is built first, the entity is added to the copy, and the getter's list stays [a].

The same ordering explains the read-only case. If the getter returns `Collections.emptyList()`, `add` throws `UnsupportedOperationException` and the caller reads "Unable to copy value. This should never happen.", although the setter would have accepted a fresh list. With the new lines the elements are copied into a new `ArrayList`, the entity is appended, and the setter receives [entity]. A null list gives [entity] as it does now, and a non-list property still has its value replaced.

The inner "No getter found" message never reaches anyone today. It is thrown as a `ClientException` inside the outer try, and the outer `catch (final Exception exn)` replaces it with the general text. It would also be misleading if it did get out, since it is raised when invoking the getter fails, not when the getter is missing. I separate these cases: a missing getter or setter is reported as missing, and an accessor that fails is named together with the class it belongs to. The checks for absent accessors have to be explicit, because dereferencing them now happens outside a catch-all and a `NullPointerException` would otherwise escape. A null description stays a `ClientException` for the same reason.

To preserve the cause, I considered attaching it to the `ClientException`. The constructor used here takes an error type and a message, and whether the class supports a cause would have to be checked. `initCause` can also refuse if a cause was already fixed at construction. Logging through the logger this class already has avoids that dependency. Reflection wraps whatever an accessor throws in an `InvocationTargetException`, so I unwrap it before logging, and the first line of the trace is the real problem.

Callers can notice a few things. The message texts differ for every failure except those that `newInstance()` signals with `InstantiationException` or `IllegalAccessException`, while the error type stays `UNKNOWN` throughout. Code that compares the old texts would need adjusting; I think that is unlikely, but it is worth a search. Failures with an underlying exception now also produce an error entry in the log. And code that fetched a list earlier and expected it to grow after a successful mapping no longer sees that; it has to ask the getter again, which returns whatever the setter stored.

I am not attempting any rollback around the setter. If a setter assigns its field and then throws, this class cannot reliably undo that, and calling the same setter again with the old value could fail just as well. The promise is narrower: this class itself does not touch the list it reads. The class comment and the method comments need to say the same, especially the passage that describes the getter's list gaining the entity, since that becomes false.

Tests should pin down the distinctions rather than just the exception type. For creation, I want a class without a default constructor, one whose constructor throws, and one that isn't a `DpMedicalData`, each with its own message. For storing, a property with [a] and a throwing setter must leave the original list at [a], a read-only list must succeed, and a null list must become a list with one element. A description without a setter should report that, and a getter that throws should be named in the message.

@@ -5,7 +5,8 @@
  * types and categories. The description's element class is then created as a new child of this
  * object, filled from the record or from key values, and stored through the description's getter
  * and setter. add2ExportData is a protected hook with an empty body here, and mapMdmRecord calls
- * it after storing.
+ * it after storing. When creating or storing a child fails, the ClientException names the step that
+ * failed, and any underlying exception goes to the log.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -18,6 +19,7 @@
 import com.minetro.vitax.client.ws.api.data.ClientErrorType;
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,7 +46,7 @@
     /**
      * Returns null when no description matches or no entity can be built. Otherwise the entity is
      * filled from the MDO before invokeProperties stores it, so the stored child already holds its
-     * data.
+     * data. If storing fails, a list that the property already held does not contain the child.
      */
     protected DpMedicalData mapMdmRecord(final MdmRecordService mdmRecordService,
                                          final MDO mdo,
@@ -151,21 +153,16 @@
                                                     final DpPropertyDescription desc) throws ClientException {
         DpMedicalData entity = null;
         if (desc != null && desc.getElementClass() != null) {
+            entity = this.newDpEntity(desc.getElementClass());
             try {
-                // The child gets a random UUID as its object id, the state "new", and this
-                // object's id and name as its parent. Any exception in the try block, including a
-                // failing cast, is reported with the default-constructor message.
-                entity = (DpMedicalData) desc.getElementClass().newInstance();
-                entity.mapDpEntity(UUID.randomUUID().toString(), "new", this.getObjectId(), this.getObjectName());
                 // Only Document and ERezept values give the child the record service.
                 if (mdo.getValue() != null && (mdo.getValue() instanceof Document
                         || mdo.getValue() instanceof ERezept)) {
                     entity.setMdmRecordService(mdmRecordService);
                 }
             } catch (final Exception e) {
-                throw new ClientException(ClientErrorType.UNKNOWN,
-                                          "Class " + desc.getElementClass().getName()
-                                                  + " must have a default constructor");
+                throw mappingFailure("Class " + desc.getElementClass().getName()
+                                             + " could not take the record service", e);
             }
         }
         return entity;
@@ -178,53 +175,87 @@
     protected DpMedicalData createDpEntityBySdkType(final DpPropertyDescription desc) throws ClientException {
         DpMedicalData entity = null;
         if (desc != null && desc.getElementClass() != null) {
+            entity = this.newDpEntity(desc.getElementClass());
+        }
+        return entity;
+    }
+
+    /**
+     * The child gets a random UUID as its object id, the state "new", and this object's id and name
+     * as its parent. A wrong type, a missing default constructor, a failing constructor and a
+     * failing mapDpEntity are each reported with a message of their own.
+     */
+    private DpMedicalData newDpEntity(final Class<?> elementClass) throws ClientException {
+        final String className = elementClass.getName();
+        if (!DpMedicalData.class.isAssignableFrom(elementClass)) {
+            throw new ClientException(ClientErrorType.UNKNOWN, "Class " + className + " is not a DpMedicalData");
+        }
+
+        final DpMedicalData entity;
+        try {
+            entity = (DpMedicalData) elementClass.newInstance();
+        } catch (final InstantiationException | IllegalAccessException e) {
+            throw mappingFailure("Class " + className + " must have a default constructor", e);
+        } catch (final Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            throw mappingFailure("The default constructor of class " + className + " failed", e);
+        }
+
+        try {
+            entity.mapDpEntity(UUID.randomUUID().toString(), "new", this.getObjectId(), this.getObjectName());
+        } catch (final Exception e) {
+            throw mappingFailure("Class " + className + " could not take its id and parent", e);
+        }
+        return entity;
+    }
+
+    /**
+     * When the getter returns a List, a new ArrayList with the current elements and the entity is
+     * written back, so a property holding [a] becomes [a, entity], and a null list becomes
+     * [entity]. The list the getter returned is not changed, so it may be read-only. For any other
+     * return type, the setter replaces the previous value. Failures surface as a ClientException of
+     * type UNKNOWN that tells a missing accessor from a failing one.
+     */
+    protected void invokeProperties(final DpPropertyDescription desc, final DpMedicalData dpEntity) throws ClientException {
+        final String owner = this.getClass().getName();
+        if (desc == null || desc.getReadMethod() == null) {
+            throw new ClientException(ClientErrorType.UNKNOWN, "No getter found in class " + owner);
+        }
+        if (desc.getWriteMethod() == null) {
+            throw new ClientException(ClientErrorType.UNKNOWN, "No setter found in class " + owner);
+        }
+
+        Object value = dpEntity;
+        if (List.class.isAssignableFrom(desc.getReadMethod().getReturnType())) {
+            final List<Object> extended = new ArrayList<>();
             try {
-                entity = (DpMedicalData) desc.getElementClass().newInstance();
-                entity.mapDpEntity(UUID.randomUUID().toString(), "new", this.getObjectId(), this.getObjectName());
-            } catch (final Exception e) {
-                throw new ClientException(ClientErrorType.UNKNOWN,
-                                          "Class " + desc.getElementClass().getName()
-                                                  + " must have a default constructor");
-            }
-        }
-        return entity;
-    }
-
-    /**
-     * When the getter returns a List, the entity is appended to the current list, or to a new list
-     * if the getter returns null. A new ArrayList copy is then written back, so a property holding
-     * [a] becomes [a, entity]. For any other return type, the setter replaces the previous value.
-     * Reflective failures surface as a ClientException of type UNKNOWN.
-     */
-    protected void invokeProperties(final DpPropertyDescription desc, final DpMedicalData dpEntity) throws ClientException {
+                final Object current = desc.getReadMethod().invoke(this);
+                if (current != null) {
+                    extended.addAll((List<?>) current);
+                }
+            } catch (final Exception exn) {
+                throw mappingFailure("Getter " + desc.getReadMethod().getName() + " of class " + owner
+                                             + " failed", exn);
+            }
+            extended.add(dpEntity);
+            value = extended;
+        }
+
         try {
-            final Class<?> returnType = desc.getReadMethod().getReturnType();
-
-            if (List.class.isAssignableFrom(returnType)) {
-                Object value;
-                try {
-                    value = desc.getReadMethod().invoke(this);
-                } catch (final Exception exn) {
-                    throw new ClientException(ClientErrorType.UNKNOWN, "No getter found");
-                }
-                @SuppressWarnings("unchecked")
-                List<Object> l = (List<Object>) value;
-
-                if (l == null) {
-                    l = new ArrayList<>();
-                }
-                // The add runs on the list the getter returned, so that list also gains the entity
-                // before the copy is written.
-                l.add(dpEntity);
-                value = l;
-
-                desc.getWriteMethod().invoke(this, new ArrayList<>((List<Object>) value));
-            } else {
-                desc.getWriteMethod().invoke(this, dpEntity);
-            }
-
+            desc.getWriteMethod().invoke(this, value);
         } catch (final Exception exn) {
-            throw new ClientException(ClientErrorType.UNKNOWN, "Unable to copy value. This should never happen.");
-        }
+            throw mappingFailure("Setter " + desc.getWriteMethod().getName() + " of class " + owner
+                                         + " could not store the entity", exn);
+        }
+    }
+
+    /**
+     * Logs the cause, because the returned ClientException carries only the message. An exception
+     * thrown by a getter or setter is unwrapped from its InvocationTargetException first.
+     */
+    private static ClientException mappingFailure(final String message, final Exception cause) {
+        final boolean wrapped = cause instanceof InvocationTargetException && cause.getCause() != null;
+        log.error(message, wrapped ? cause.getCause() : cause);
+        return new ClientException(ClientErrorType.UNKNOWN, message);
     }
 }
